The reservation reports exported from the search screens list every reservation with its duration, but they give no totals. Anyone using the file to see how much time was booked has to count the rows and add up the durations by hand. A mixed report, covering all resources or all employees, also gives no breakdown by resource or by employee. The exported to-do list likewise does not say how many tasks it holds or how many are done.

Each exported report should end with a total row giving the reservation count and the summed duration. Where a report spans more than one resource or employee, it should also show a per-resource or per-employee summary, ordered by booked time. The to-do export should end with a row counting its tasks and the done ones.

Today `exportReport` streams each matching reservation straight into an HTML table row and then hands that table to `writeFile`. Nothing accumulates while it loops. The only aggregate a reader gets is the row count, and they have to count it themselves. The duration column is formatted per row with `TimeFormat.formatDuration` and the raw milliseconds are thrown away, so no total can be produced afterwards without re-reading every row. `notifyTasks` has the same gap for to-do items. It marks done tasks with a check mark but never says how many there are.

The information needed is already at hand inside the loop. Each reservation's `ContentValues` carries the duration, the resource id under `tc_reservation_srvc_id` and the employee id under `tc_rsv_emp_id`. The file also loads `resources` and `employees` name maps before the loop. So the totals can be built in the same pass, with no extra queries.

For the overall total I keep a small `long[2]` holding count and summed milliseconds. After the loop I emit one more `td` row through `tableRow`. Its first cell is "Σ" followed by the count and its second cell is the formatted total duration. The remaining five cells stay empty so the row lines up with the seven headers.

For the breakdowns I keep one `LinkedHashMap<Long, long[]>` per dimension, resource and employee, keyed by the id as read from the row. A small `addTo` helper bumps the count and adds the duration. The ids are boxed `Long` values straight from `getAsLong`, so a reservation missing an id lands under a null key. `LinkedHashMap` accepts that, and the summary then shows an empty name cell, just as the main table already shows an empty cell when `resources.get` returns null.

I considered keying the summaries by display name, for example in a `TreeMap<String, ...>`, which would give alphabetical order for free. I rejected it for two reasons. A `TreeMap` throws on a null key, and a deleted resource or employee would produce exactly that. Two employees who share a name would also be merged into one line. Keying by id avoids both problems, and the names are looked up only when the table is written.

Alphabetical order also matters less than seeing where the time went. So the summary rows are sorted by summed duration, largest first. `Collections.sort` is stable, and with an anonymous `Comparator` it works on any Java level the project is likely built with. Entries with equal duration therefore keep the order in which their keys first appeared. That is the reason for `LinkedHashMap` rather than `HashMap`, since the query probably returns reservations in time order.

A summary table is written only when it has at least two keys. With a single key it would just repeat the total row. That rule also covers the filtered reports without any special cases. An employee report for one employee gets no employee summary, but it gets a resource summary if that employee worked on several resources. A resource report for one resource gets the employee summary if more than one employee booked it. A group report gets both when they apply. I do not add a per-group summary, because the file has no name map for groups and would have to print bare ids.

The summaries have to go outside the main table, because `writeFile` wraps whatever it receives in a single `<table>`. I extend `writeFile` with a trailing `CharSequence after` that is written between the closing `</table>` and `</body>`. Each summary table is appended there as its own bordered table, preceded by a `<br>`. `writeFile` is private and has two call sites, both in this class. `notifyTasks` passes an empty string, and `exportReport` passes the summaries builder. I update the method's comment to say what the new argument is. The public methods keep their signatures, so the search screens, the report dialog and the to-do activity keep calling them unchanged.

One detail in the loop needs care. The row currently passes `v.getAsLong(...tc_reservDurMs)` straight to `formatDuration`. I read that value once into a `Long dur` and pass `dur` to `formatDuration` exactly as before. For the sums I use `durMs`, which is 0 when `dur` is null. A null duration therefore still renders however it renders today and never breaks the totals. The resource and employee cells now use the `resourceId` and `employeeId` already read for the sums. These are the same boxed values `resources.get` and `employees.get` received before.

The summary headers reuse existing strings: `text_resource` or `text_Employee` for the key column and `text_reserv_duration` for the time. The count column gets a plain "#". The file already writes literal symbols such as the check mark, so "Σ" and "#" fit its style and need no new string resources. `tableRow` encodes them through `TextUtils.htmlEncode`, and the page is UTF-8 with a charset meta tag, so they survive.

For `notifyTasks`, I count the rows that actually render, meaning those whose task still exists; rows skipped by the `task == null` check are not counted. Among those I also count the done ones. The existing check-mark logic becomes a boolean `isDone` that drives both the counter and the " ✓" suffix. After the loop, one extra row is written with "Σ n  ✓ d" in the first of its five cells. The heading, the file name and the row order stay as they are.

Here is an example. Take an all-employees report with two OK reservations. One is on resource A by employee X lasting 3,600,000 ms, and one is on resource B by the same employee lasting 1,800,000 ms. Today the file contains the header row and two data rows, nothing more. With the change, a third row reads "Σ 2" with `formatDuration` of 5,400,000 ms. Below the table comes a resource summary listing A (1 reservation, 3,600,000 ms) before B (1, 1,800,000 ms). There is no employee summary, because both reservations share one employee. A to-do export of three existing tasks, one of them done, now ends with a row reading "Σ 3  ✓ 1".

Some edge cases remain. An empty report still gets a total row of "Σ 0" with a zero duration, which is honest, and it gets no summaries. Summed durations can exceed a day; `formatDuration` probably handles that, but this still has to be checked for multi-day totals. A test should pin down several things: the count and millisecond sum in the total row, the descending order and the stable tie order of summary rows, the absence of a summary when only one key is present, and a null resource id producing an empty name cell rather than an exception.

@@ -10,8 +10,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.booking.DatabaseHelper;
 import app.booking.DatabaseInitializer;
@@ -69,11 +73,15 @@
         tableRow(html, "th", activity.getString(R.string.text_reserv_date), activity.getString(R.string.text_item_title),
                 activity.getString(R.string.text_resource), activity.getString(R.string.text_Employee), activity.getString(R.string.text_descr));
         Calendar c = Calendar.getInstance();
+        int listed = 0, doneCount = 0;
         for (TaskRow row : rows) {
             ContentValues task = TaskRepository.getTask(row.todoId, activity, dbHelper);
             if (task == null) continue;
             c.setTimeInMillis(task.getAsLong(activity.getString(R.string.tc_todotask_due_ts)));
-            String done = task.getAsInteger(activity.getString(R.string.tc_todotask_done)) == 1 ? " \u2713" : "";
+            boolean isDone = task.getAsInteger(activity.getString(R.string.tc_todotask_done)) == 1;
+            listed++;
+            if (isDone) doneCount++;
+            String done = isDone ? " \u2713" : "";
             ContentValues rsv = row.reservationId == -1 ? null : ReservationQueries.getReservationValues(row.reservationId, activity, dbHelper);
             if (rsv != null && rsv.size() > 0) {
                 ContentValues res = ResourceDao.getResource(rsv.getAsLong(activity.getString(R.string.tc_reservation_srvc_id)), activity, dbHelper);
@@ -88,10 +96,11 @@
                         task.getAsString(activity.getString(R.string.tc_todotask_desc)));
             }
         }
+        tableRow(html, "td", "\u03a3 " + listed + "  \u2713 " + doneCount, "", "", "", "");
         c = Calendar.getInstance();
         writeFile(activity, DatabaseInitializer.loadConfig(activity).getAsString(activity.getString(R.string.app_cfg_param_bcp_path)),
                 String.format(Locale.US, "%s-%tY%tm%td.html", activity.getString(R.string.text_tasks_file), c, c, c),
-                TimeFormat.formatDate(activity, c) + "  " + ToDoTasksActivity.buildFilterSummary(rangeLimit, activity), html);
+                TimeFormat.formatDate(activity, c) + "  " + ToDoTasksActivity.buildFilterSummary(rangeLimit, activity), html, "");
     }
 
     /** Reservations in the range whose column equals id (-1: every one), as an HTML table. */
@@ -103,20 +112,35 @@
                 activity.getString(R.string.text_resource), activity.getString(R.string.text_Employee), activity.getString(R.string.text_item_title),
                 activity.getString(R.string.text_rpt_customers), activity.getString(R.string.text_descr));
         Calendar c = Calendar.getInstance();
+        long[] total = new long[2];
+        LinkedHashMap<Long, long[]> perResource = new LinkedHashMap<Long, long[]>();
+        LinkedHashMap<Long, long[]> perEmployee = new LinkedHashMap<Long, long[]>();
         for (IdValuePair r : ReservationQueries.queryReservations(-9999, -9999, activity, dbHelper, from.getTimeInMillis(),
                 to.getTimeInMillis(), activity.getResources().getInteger(R.integer.APPOINTMENT_STATE_OK))) {
             ContentValues v = r.getValues();
             if (id != -1 && v.getAsLong(activity.getString(column)) != id) continue;
             c.setTimeInMillis(v.getAsLong(activity.getString(R.string.tc_reservFromTs)));
+            Long dur = v.getAsLong(activity.getString(R.string.tc_reservDurMs));
+            long durMs = dur == null ? 0 : dur;
+            Long resourceId = v.getAsLong(activity.getString(R.string.tc_reservation_srvc_id));
+            Long employeeId = v.getAsLong(activity.getString(R.string.tc_rsv_emp_id));
+            total[0]++;
+            total[1] += durMs;
+            addTo(perResource, resourceId, durMs);
+            addTo(perEmployee, employeeId, durMs);
             tableRow(html, "td", TimeFormat.formatDateTime(activity, c),
-                    TimeFormat.formatDuration(activity, v.getAsLong(activity.getString(R.string.tc_reservDurMs))),
-                    resources.get(v.getAsLong(activity.getString(R.string.tc_reservation_srvc_id))),
-                    employees.get(v.getAsLong(activity.getString(R.string.tc_rsv_emp_id))),
+                    TimeFormat.formatDuration(activity, dur),
+                    resources.get(resourceId),
+                    employees.get(employeeId),
                     v.getAsString(activity.getString(R.string.tc_reservation_title)),
                     UserRepository.getParticipantNames(activity, dbHelper, v.getAsString(activity.getString(R.string.tc_rsv_persons_list))),
                     v.getAsString(activity.getString(R.string.tc_reservation_note)));
         }
-        writeFile(activity, dirPath, fileName, TimeFormat.formatDate(activity, from) + " - " + TimeFormat.formatDate(activity, to), html);
+        tableRow(html, "td", "\u03a3 " + total[0], TimeFormat.formatDuration(activity, total[1]), "", "", "", "", "");
+        StringBuilder summaries = new StringBuilder();
+        summaryTable(summaries, activity, activity.getString(R.string.text_resource), resources, perResource);
+        summaryTable(summaries, activity, activity.getString(R.string.text_Employee), employees, perEmployee);
+        writeFile(activity, dirPath, fileName, TimeFormat.formatDate(activity, from) + " - " + TimeFormat.formatDate(activity, to), html, summaries);
     }
 
     private static void tableRow(StringBuilder html, String cell, String... texts) {
@@ -127,8 +151,43 @@
         html.append("</tr>\n");
     }
 
-    /** Writes the page into dirPath and tells the user where, or that it failed. */
-    private static void writeFile(Activity activity, String dirPath, String fileName, String heading, StringBuilder rows) {
+    /** Adds one reservation of durMs to the count and the duration summed for key. */
+    private static void addTo(LinkedHashMap<Long, long[]> sums, Long key, long durMs) {
+        long[] sum = sums.get(key);
+        if (sum == null) {
+            sum = new long[2];
+            sums.put(key, sum);
+        }
+        sum[0]++;
+        sum[1] += durMs;
+    }
+
+    /**
+     * Appends a table of the count and summed duration per key, longest first (ties in the order the
+     * keys first appeared); left out for a single key, as it would only repeat the total row.
+     */
+    private static void summaryTable(StringBuilder out, Activity activity, String keyTitle, HashMap<Long, String> names, LinkedHashMap<Long, long[]> sums) {
+        if (sums.size() < 2) return;
+        ArrayList<Map.Entry<Long, long[]>> entries = new ArrayList<Map.Entry<Long, long[]>>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, long[]>>() {
+            @Override
+            public int compare(Map.Entry<Long, long[]> a, Map.Entry<Long, long[]> b) {
+                long da = a.getValue()[1], db = b.getValue()[1];
+                return da < db ? 1 : da > db ? -1 : 0;
+            }
+        });
+        StringBuilder rows = new StringBuilder();
+        tableRow(rows, "th", keyTitle, activity.getString(R.string.text_reserv_duration), "#");
+        for (Map.Entry<Long, long[]> e : entries)
+            tableRow(rows, "td", names.get(e.getKey()), TimeFormat.formatDuration(activity, e.getValue()[1]), String.valueOf(e.getValue()[0]));
+        out.append("<br>\n<table border=\"1\">\n").append(rows).append("</table>\n");
+    }
+
+    /**
+     * Writes the page, its table of rows followed by after (may be empty), into dirPath and tells
+     * the user where, or that it failed.
+     */
+    private static void writeFile(Activity activity, String dirPath, String fileName, String heading, StringBuilder rows, CharSequence after) {
         try {
             File dir = new File(dirPath);
             dir.mkdirs();
@@ -136,7 +195,7 @@
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
                 out.write("<html><head><meta charset=\"utf-8\"><title>" + TextUtils.htmlEncode(fileName) + "</title></head><body>\n<h3>"
-                        + TextUtils.htmlEncode(heading) + "</h3>\n<table border=\"1\">\n" + rows + "</table>\n</body></html>\n");
+                        + TextUtils.htmlEncode(heading) + "</h3>\n<table border=\"1\">\n" + rows + "</table>\n" + after + "</body></html>\n");
             } finally {
                 out.close();
             }
